With up to 30 recent apps in the switcher, a far card can only be reached one step at a time, and on a keyboard Enter, Escape and the letter keys do nothing while it is open. Let Enter confirm and Escape cancel, as A and B do. Page Up/L2 and Page Down/R2 should move five cards, Home and End should go to the first and last card, and typing the start of an app's name should select it. These jumps must never close the switcher. In the swap prompt they only leave the prompt, as left and right do.

The recent list is capped at 30 packages, and each one becomes a card, so the row can be long. In `handleKeyCommand` the selection moves with `index.intValue + 1` on the right-hand side, and the left-hand side probably mirrors that. Reaching a distant card therefore means one press per card, or holding the key and stopping at the right moment. On a full keyboard or a controller with triggers, the obvious shortcuts are simply absent.

Going too far also has a cost. When the selection is on the last card, a fresh press skips the `index.intValue < state.apps.lastIndex` case and reaches `commitSelection(service, false, true)`, which ends the session. Someone tapping quickly towards the end of the row can therefore close the switcher by accident. A faster way to travel must not inherit that behaviour.

The confirm and cancel branches have a similar gap. Cancel lists only `KEYCODE_BACK` and `KEYCODE_BUTTON_B`, and confirm lists only `KEYCODE_BUTTON_A` and `KEYCODE_DPAD_CENTER`. A keyboard sends `KEYCODE_ENTER` and `KEYCODE_ESCAPE`, which fall through the `when`. `onKeyEvent` ends in `return true`, so such a key is probably swallowed as well, which means the focused window never gets a chance to react to it either.

For Enter and Escape I extend the existing lists, including `KEYCODE_NUMPAD_ENTER`. They then inherit the split-mode handling already there: Escape first leaves the swap prompt and only cancels the session on a second press, while Enter confirms a prepared swap through `selectNextApp`. A separate translation table from keyboard keys to controller keys would work too, but it would be a second place to keep in step with the `when`.

The long moves all go through `jumpToCard`, which clamps the requested index to the list. L2 and Page Up ask for the current index minus `PAGE_CARDS`, R2 and Page Down for the index plus it, and Home and End ask for the two ends. I choose five because it crosses 30 cards in a handful of presses and is still small enough to correct with single steps. Reusing the left and right branches with a larger step would drag in their commit at the edge, so I keep those branches as they are.

Take 12 cards with the selection on index 0 and a wanted card at index 10. Under the present lines, R2 does nothing and the user needs ten single steps. Under the new ones, the first R2 gives 5 and the second gives 10. A third asks for 15, is clamped to 11, and a fourth changes nothing, because `jumpToCard` returns when the target is already selected. At that same index 11 a fresh right press still ends the session, as it does today.

Typing a name is the more direct route when the user knows the app. `handleKeyCommand` receives only a key code and a repeat count, and `TaskRunnable` calls it with exactly those, so I derive the character from the code's offset within the letter or digit range. That avoids changing a signature which `MotionScrollListener` also relies on. Case does not matter, because the label is compared with `ignoreCase = true`.

A single letter alone would be weak, since many labels share their first letter, so consecutive characters build up a prefix. `typedPrefix` holds what has been typed and `typedAt` the time of the last character. A character arriving within `TYPING_GAP_MS`, one second, extends the prefix, and a later one starts afresh. Checking the time on each key press is enough here. A delayed task that clears the prefix would add something else to cancel when the session closes.

The starting point of the search matters. A longer prefix is searched from the current card inclusive, so that typing the second letter of a name that is already selected does not move away from it. A first letter is searched from the card after the current one, and the search wraps round. If the longer prefix matches nothing, the new character is tried alone, which makes repeated presses of one letter walk through the apps that start with it.

With the cards Maps, Camera, Clock and Chrome and Maps selected, C does nothing today. Under the new lines, C selects Camera at index 1. If H follows within a second, "ch" is searched from index 1 and finds Chrome at index 3. If C follows instead, "cc" matches nothing, so "c" is searched from index 2 and finds Clock. Another C gives Chrome, and one more wraps round past Maps to Camera.

Modes need care, because a jump must not pull the selection from under an animation or a swap prompt. `canJump` refuses while a card is being dismissed, and in split mode it leaves the prompt without moving, which is how a sideways step behaves as well. `selectByTyping` asks it before touching the prefix, so a letter that only closes the prompt is not counted as typed text. When the selection does move, `jumpToCard` also clears the lifted state, so a later UP cannot close a card the user has just arrived at without lifting it first.

Held keys need a decision too. Repeats are welcome for the page keys, since they stop at the ends. A held letter would race round its matches, so letters and digits act only when `repeat` is 0. An empty list is safe as well: `jumpToCard` raises the upper bound to 0 before clamping, and `findCard` iterates over no indices, so it never divides by a size of zero.

The prefix also has to end with the session. `hideOverlay` already clears `switcherView` and `switcherState` together, so I reset `typedPrefix` beside them; otherwise a switcher reopened quickly could extend a name typed in the previous one. Two limits remain. Labels that start with an accented or non-Latin character cannot be reached by typing, and a controller that reports its triggers only as axes will not send L2 or R2 key codes. Single steps still cover both cases.

Tests should pin the clamping at both ends, and above all that a page key on the last card leaves the switcher open. They should also cover the Camera, Clock and Chrome sequence with and without the pause, an unmatched letter leaving the selection alone, and a letter in split mode only leaving the prompt. Enter and Escape deserve one case each inside and outside split mode. Finally, a fresh right press on the last card should still end the session, to show that single steps are unaffected.

@@ -4,7 +4,8 @@
  * list. Key events enter through onKeyEvent. A hold of the switcher key longer than 350 ms fires
  * holdTask, which opens the switcher through showSwitcher, while a quick tap is replayed as that
  * key's global action. While the switcher is open, other key presses are posted to
- * handleKeyCommand, which moves the selection, lifts and closes cards, or sets up a swap of apps
+ * handleKeyCommand, which moves the selection by a step, by a page, to either end or to a typed
+ * app name, lifts and closes cards, or sets up a swap of apps
  * between the displays. commitSelection ends the session by launching an app and removing both
  * windows through hideOverlay. The open session lives in switcherState, switcherView and
  * screenView with their lifecycle owners, which are set together in showSwitcher and cleared
@@ -163,6 +164,23 @@
      * arguments.
      */
     var lastService: ScreenshotService? = null
+    /**
+     * Number of cards one press of a page key or trigger moves the selection by.
+     */
+    private const val PAGE_CARDS = 5
+    /**
+     * Longest pause in milliseconds between two typed characters that still form one app name.
+     */
+    private const val TYPING_GAP_MS = 1000L
+    /**
+     * Start of an app label typed so far in the open switcher; null when nothing was typed or the
+     * last character matched no card.
+     */
+    private var typedPrefix: String? = null
+    /**
+     * Millisecond time of the last typed character; selectByTyping compares it with TYPING_GAP_MS.
+     */
+    private var typedAt = 0L
 
     /**
      * Posted 350 ms after a fresh switcher-key press and cancelled on release, so only a longer
@@ -410,6 +428,8 @@
         val switcher = switcherView ?: return
         switcherView = null
         switcherState = null
+        // A name typed in this session must not be continued in the next one.
+        typedPrefix = null
         val manager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
             if (switcher.isAttachedToWindow) manager.removeView(switcher)
@@ -500,17 +520,73 @@
         return true
     }
 
+    /**
+     * Whether a jump may move the selection now. A card that is flying off blocks it, and in split
+     * mode the key only leaves that mode, as a left or right step does.
+     */
+    private fun canJump(state: PlayerState): Boolean {
+        if (state.isDismissing()) return false
+        if (state.isSplitMode()) { state.setSplitMode(false); return false }
+        return true
+    }
+
+    /**
+     * Selects the card at index, held inside the list, and drops any lifted card. For example,
+     * with 12 cards an index of 15 selects card 11. It never ends the session.
+     */
+    private fun jumpToCard(state: PlayerState, index: Int) {
+        if (!canJump(state)) return
+        val target = index.coerceIn(0, state.apps.lastIndex.coerceAtLeast(0))
+        if (target == state.selectedIndex.intValue) return
+        state.selectedIndex.intValue = target
+        state.setLifted(false)
+    }
+
+    /**
+     * Index of the first card whose label starts with prefix, in any case, searching from the card
+     * at from and wrapping round; null when no label matches.
+     */
+    private fun findCard(apps: List<AppEntry>, prefix: String, from: Int): Int? =
+        apps.indices.map { (from + it) % apps.size }
+            .firstOrNull { apps[it].label.startsWith(prefix, ignoreCase = true) }
+
+    /**
+     * Selects a card by the start of its label. Characters typed in quick succession form one
+     * prefix; when that prefix matches nothing, the new character is tried alone, so pressing the
+     * same letter again walks through the apps that start with it.
+     */
+    private fun selectByTyping(state: PlayerState, typed: Char) {
+        if (!canJump(state)) return
+        val now = System.currentTimeMillis()
+        val longer = typedPrefix?.takeIf { now - typedAt <= TYPING_GAP_MS }?.plus(typed)
+        typedAt = now
+        val apps = state.apps
+        val current = state.selectedIndex.intValue
+        // The current card may already fit the longer prefix, so that search starts on it.
+        val longerMatch = longer?.let { findCard(apps, it, current) }
+        if (longerMatch != null) {
+            typedPrefix = longer
+            jumpToCard(state, longerMatch)
+            return
+        }
+        // A first character starts after the current card, which is tried last.
+        val match = findCard(apps, typed.toString(), current + 1)
+        typedPrefix = if (match != null) typed.toString() else null
+        if (match != null) jumpToCard(state, match)
+    }
+
     fun handleKeyCommand(service: ScreenshotService, keyCode: Int, repeat: Int) {
         val state = switcherState ?: return
         // No key acts while the session is leaving or while a confirmed swap is animating.
         if (state.isLeaving()) return
         if (state.isSplitConfirmed()) return
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B -> {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_ESCAPE -> {
                 if (state.isSplitMode()) state.setSplitMode(false)
                 else commitSelection(service, false, false)
             }
-            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER -> {
+            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 if (state.isSplitMode()) selectNextApp(service)
                 else commitSelection(service, true, false)
             }
@@ -531,6 +607,19 @@
                 if (index.intValue < state.apps.lastIndex) { index.intValue = index.intValue + 1; state.setLifted(false); return }
                 if (repeat == 0) commitSelection(service, false, true)
             }
+            // Unlike a single step, a jump stops at the ends of the list and never commits, so its
+            // repeats are safe.
+            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_PAGE_UP ->
+                jumpToCard(state, state.selectedIndex.intValue - PAGE_CARDS)
+            KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_PAGE_DOWN ->
+                jumpToCard(state, state.selectedIndex.intValue + PAGE_CARDS)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToCard(state, 0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToCard(state, state.apps.lastIndex)
+            // Typed characters ignore repeats, so a held letter doesn't race through its matches.
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
+                if (repeat == 0) selectByTyping(state, 'a' + (keyCode - KeyEvent.KEYCODE_A))
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (repeat == 0) selectByTyping(state, '0' + (keyCode - KeyEvent.KEYCODE_0))
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // UP ignores repeats, so each step needs a new press.
                 if (repeat != 0 || state.isDismissing()) return
@@ -777,8 +866,8 @@
 @Suppress("UNCHECKED_CAST")
 private val PlayerState.apps: List<AppEntry> get() = log as List<AppEntry>
 /**
- * The selection index in counter; handleKeyCommand writes intValue directly, which recomposes the
- * cards.
+ * The selection index in counter; handleKeyCommand and jumpToCard write intValue directly, which
+ * recomposes the cards.
  */
 private val PlayerState.selectedIndex: androidx.compose.runtime.MutableIntState get() = counter
 private val PlayerState.leaving get() = paused as androidx.compose.runtime.MutableState<Boolean>
